Players can only switch all audio on or off together, and both volumes are fixed at full. A settings screen cannot offer a music toggle separate from a sound-effects toggle, or volume sliders, even though the audio code already keeps separate mute flags and separate volumes for music and sounds. Music and sound effects should each be mutable on their own, and each should have an adjustable volume. A change should also reach the music tracks and looping sounds that are already playing, not only the next thing started. The existing all-in-one mute must behave as it does now.

The class already separates the two kinds of audio internally. It has `musicMuted` and `soundMuted`, and `musicVolume` and `soundVolume`. The volume fields are private, start at 1.0F, and only ever feed into `setVolume`, `play` and `loop` calls. The mute flags are written only by `setMuted`, which assigns the same boolean to both. So the distinction exists in state but is unreachable from outside. A game that wants "music off, effects on" or a quieter soundtrack has no way to ask for it.

Look at what `setMuted` does today. It sets `musicMuted`. If a background track is selected, it stops the track when muting and calls `resumeMusic` when unmuting. Then it sets `soundMuted`, and if `musicMuted` is true it calls `stopAllSounds`. That call stops every cached sound and also the one-shot track. One function therefore mixes three concerns: the background track, the one-shot track and the effects. To split mute in two, I have to decide which stop belongs to which side.

The one-shot track is a `Music`, started with `musicVolume` and guarded by `musicMuted` in `playMusicOnce`. It clearly belongs with music. I split muting into `setMusicMuted` and `setSoundMuted`. Muting music stops `currentMusic` via `stopMusic` and `onceMusic` via `stopOnceMusic`. Unmuting music calls `resumeMusic`, which already checks for a selected track and for `musicMuted`. Muting sounds stops only the cached sounds. Unmuting sounds starts nothing, which matches the existing promise that sounds wait for later play calls.

`stopAllSounds` is public, and some scene code uses it to stop effects together with the one-shot track. It must keep doing both. I pull its loop over `soundCache.keys()` into a private `stopCachedSounds`. `stopAllSounds` becomes that helper followed by `stopOnceMusic`, the same two steps in the same order. `setSoundMuted` calls only the helper, so muting effects does not cut off a one-shot music cue.

`setMuted` stays public with the same signature, because startup code passes the stored mute preference into it. It now calls `setMusicMuted(muted)` and then `setSoundMuted(muted)`. Take `setMuted(true)` with a background track, a one-shot track and a looping laser all running. Today the order is: background stopped, both flags set, each cached sound stopped, then the one-shot track stopped. Afterwards the background track is stopped first, then the one-shot track, then each cached sound. The order between the one-shot track and the effects changes, but every stop still happens, both flags end up true, and nothing can restart in between. `setMuted(false)` today sets both flags false and resumes the background track. It does the same afterwards, through `setMusicMuted(false)` and `setSoundMuted(false)`. I also add `isMusicMuted` and `isSoundMuted` so a settings screen can show the current state of each toggle.

For volume, `setMusicVolume` stores the clamped value and pushes it into `currentMusic` and `onceMusic` when they are non-null. `Music.setVolume` is harmless on a stopped or paused track, and a later `resumeMusic` sets the volume again anyway. So a slider dragged while the game is paused still lands where it should.

Sound effects are harder. A libGDX `Sound` changes the volume of a running instance only by its id. The one-shots from `playSound` and `playOggSound` discard their ids. Loops are different: `loopSound` puts each id into `loopSoundNames` with its name. `setSoundVolume` can therefore walk that map, look up each name in `soundCache`, and call `setVolume(id, soundVolume)` on every live loop.

There is one trap here. When `loadSound` returns null, `loopSound` still records the id -1L, so that entry must be skipped. One-shots already playing keep their starting volume. They are short, and the next play uses the new value, so I accept that rather than start recording every one-shot id. The method comment says so plainly.

I also considered going through `playingSounds`, since it holds every name currently blocked. But its values are fade amounts written by the fade updater, not ids, and it carries no instance handles. The id map is the only place that identifies running instances, so it is the right source. Stopping and restarting loops to apply a new volume would make an audible gap, so I reject that too.

Volumes are clamped to 0..1 by a small private `clampVolume` that uses `Math.min` and `Math.max`. This needs no new import and matches what the audio backends accept. NaN falls back to 1.0F, the default the fields start with, so a bad slider value can never push NaN into OpenAL. For example, `setSoundVolume(1.5F)` stores 1.0F, and `setMusicVolume(-0.2F)` stores 0.0F. A volume of zero is not a mute: sounds still start, still mark their names in `playingSounds`, and still loop silently. That keeps mute and volume independent, as two controls on a settings screen would be.

A worked case: `loopSound("laser.ogg")` returns id 7 while the sound volume is 1.0F, and then `setSoundVolume(0.4F)` is called. Today no such call exists, and the laser plays at 1.0F until `stopSound("laser.ogg")`. Afterwards `soundVolume` becomes 0.4F. The entry 7 → "laser.ogg" is found, the cached `Sound` receives `setVolume(7, 0.4F)`, and the running laser drops to 0.4 at once. The next `playSound("bullet1.ogg")` plays at 0.4F.

A second case: `setSoundMuted(true)` while the laser loops and a one-shot music cue plays. The laser is stopped through `stopSound`, which clears its `playingSounds` entry and its id entry. The cue keeps playing, and `setSoundVolume` afterwards finds no loops to adjust.

Two comments also need to match. The class header says "the mute flags stop playback and block new starts"; it should also say that music and sounds are controlled separately and that volume changes reach running tracks and loops. The old `setMuted` comment moves onto the three new mute methods and is reworded. The `stopAllSounds` comment stays true, since it still covers cached sounds plus the one-shot track and leaves `currentMusic` playing.

Tests should pin down the following. `setMuted(true)` still stops the background track, the one-shot track and all cached sounds. `setMusicMuted(true)` leaves a looping sound running, and `setSoundMuted(true)` leaves both tracks running. Unmuting sounds starts nothing. Unmuting music restarts only a selected background track. `setSoundVolume` reaches a running loop by its id and ignores a -1 entry. Both setters clamp out-of-range input and map NaN to 1.0F. The getters report the clamped values.

@@ -3,8 +3,9 @@
  * use and caching them by name. One looping background track (selectMusic, then resumeMusic) and
  * one non-looping track can play side by side. playSound, playOggSound and loopSound record each
  * name in playingSounds and do not start a name already recorded there. A FadeOutUpdater is
- * registered with StageManager when the class loads. The mute flags stop playback and block new
- * starts.
+ * registered with StageManager when the class loads. Music and sounds have separate volumes and
+ * separate mute flags; the mute flags stop playback and block new starts, and volume changes reach
+ * music tracks and looping sounds that are already playing.
  */
 package com.sg.gardavio.audio;
 
@@ -20,7 +21,14 @@
     private static boolean musicMuted;
     private static boolean soundMuted;
     private static String[] soundList;
+    /**
+     * Applied to both music tracks; set through setMusicVolume, which keeps it within 0..1.
+     */
     private static float musicVolume = 1.0F;
+    /**
+     * Passed to play and loop for every sound; set through setSoundVolume, which keeps it within
+     * 0..1.
+     */
     private static float soundVolume = 1.0F;
     /**
      * Shared by both music tracks; dispose unloads every entry.
@@ -67,24 +75,48 @@
     }
 
     /**
-     * Muting stops rather than pauses the track and also stops all sounds; unmuting restarts only
-     * the music, while sounds wait for later play calls.
+     * Mutes or unmutes music and sounds together. Muting stops rather than pauses the tracks and
+     * also stops all sounds; unmuting restarts only the background music, while sounds wait for
+     * later play calls.
      */
     public static void setMuted(boolean muted) {
+        setMusicMuted(muted);
+        setSoundMuted(muted);
+    }
+
+    /**
+     * Muting stops both the background track and the one-shot track and leaves sounds alone;
+     * unmuting restarts only the background track, and only if one is selected.
+     */
+    public static void setMusicMuted(boolean muted) {
         musicMuted = muted;
-        if (currentMusic != null) {
-            if (musicMuted) {
-                currentMusic.stop();
-            } else {
-                resumeMusic();
-            }
-        }
-
+        if (musicMuted) {
+            stopMusic();
+            stopOnceMusic();
+        } else {
+            resumeMusic();
+        }
+
+    }
+
+    /**
+     * Muting stops every cached sound, looping ones included, and blocks new starts; music keeps
+     * playing. Unmuting starts nothing by itself.
+     */
+    public static void setSoundMuted(boolean muted) {
         soundMuted = muted;
-        if (musicMuted) {
-            stopAllSounds();
-        }
-
+        if (soundMuted) {
+            stopCachedSounds();
+        }
+
+    }
+
+    public static boolean isMusicMuted() {
+        return musicMuted;
+    }
+
+    public static boolean isSoundMuted() {
+        return soundMuted;
     }
 
     public static void pauseMusic() {
@@ -131,6 +163,26 @@
             currentMusic.stop();
         }
 
+    }
+
+    /**
+     * Sets the volume used by both music tracks, clamped to 0..1, and applies it at once to
+     * whichever tracks are loaded, playing or not.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (currentMusic != null) {
+            currentMusic.setVolume(musicVolume);
+        }
+
+        if (onceMusic != null) {
+            onceMusic.setVolume(musicVolume);
+        }
+
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
     }
 
     public static long playOggSound(String name) {
@@ -149,6 +201,29 @@
         return id;
     }
 
+    /**
+     * Sets the volume for sounds started from now on, clamped to 0..1. Loops started by loopSound
+     * take the new volume at once; one-shot sounds already playing keep the volume they started
+     * with.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+        for (Object o : loopSoundNames.entries()) {
+            LongMap.Entry entry = (LongMap.Entry) o;
+            // A loop whose sound failed to load is recorded under -1 and has nothing to adjust.
+            if (entry.key == -1L)
+                continue;
+            Sound sound = (Sound) soundCache.get(entry.value);
+            if (sound != null)
+                sound.setVolume(entry.key, soundVolume);
+        }
+
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
     public static void resumeSounds() {
         for (Object o : soundCache.values())
             if (o != null)
@@ -175,8 +250,7 @@
      * playing.
      */
     public static void stopAllSounds() {
-        for (Object o : soundCache.keys())
-            stopSound((String) o);
+        stopCachedSounds();
         stopOnceMusic();
     }
 
@@ -273,4 +347,22 @@
         }
 
     }
+
+    /**
+     * Stops every sound already in the cache, looping ones included; both music tracks are left
+     * alone.
+     */
+    private static void stopCachedSounds() {
+        for (Object o : soundCache.keys())
+            stopSound((String) o);
+    }
+
+    /**
+     * Keeps a volume within 0..1; NaN falls back to the full volume the fields start with.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume))
+            return 1.0F;
+        return Math.max(0.0F, Math.min(1.0F, volume));
+    }
 }
